When ScrollLayoutBinding.bind is given a view that is not the ScrollView, such as its content ConstraintLayout, it can complain about a missing child ID. That sends the reader to check the layout when the wrong view was passed. A root of the wrong type should always fail as a ClassCastException, before any child is reported missing. Binding a proper ScrollView must work as it does today.

bind takes any View, resolves thirteen children from it by ID, and casts it to ScrollView only in the constructor call at the very end. The comment above that call states the consequence outright: missing children are reported before a wrong root type. That order is the cause of the problem. A wrong root usually lacks some of the children precisely because it is the wrong root, so the symptom gets reported and the cause never does. The cast is the only check on the root type, and it is reached only when every lookup has already succeeded.

This layout makes the mistake easy, since the content ConstraintLayout is a separate child and not the root. Suppose somebody passes that ConstraintLayout to bind. findChildViewById searches the children of the view it is given, so the content layout can never be found from itself, and today the call ends in a NullPointerException naming a missing ID, at the latest the content layout's own. With the cast first, the same call gives a ClassCastException about ConstraintLayout and ScrollView. A plain TextView is simpler still: it has no children, so today the first lookup fails and IdRes.scrollSwitchOne is blamed, whereas afterwards the cast fails at once.

I want the cast to be the first statement in bind, with its result kept in a local that goes to the constructor. An instanceof test with a message of my own would also work, but a ClassCastException is already what a wrong root gives once all the lookups pass, and it names both types. Keeping that exception means one kind of failure for one kind of mistake. Moving the search to start at rootView itself would be worse: it could let the content layout find itself, yet the root would still be wrong.

The change is visible only on failing calls. A FrameLayout wrapped around a complete ScrollView passes all thirteen lookups today and then fails the cast; it still fails with a ClassCastException, only earlier. A real ScrollView with a child missing still gets the NullPointerException naming the first missing ID, because the lookups and their order stay put. A null argument passes through a cast unharmed, so it behaves as before. RepublishingFragment goes through inflate and reads binding.root and several text fields; its layout must already have a ScrollView at the root for that to work, so it sees no difference. The file header and the comment by the constructor call both describe the old order, so they have to change too, and bind deserves a short statement of what it accepts.

A test should pin down three calls to bind: the content ConstraintLayout and a childless TextView must each give a ClassCastException, and a ScrollView lacking one child must still give a NullPointerException. A fourth case, binding the complete tree and checking that getRoot returns the very view passed in, would guard the normal path. These probably need an instrumented test or something that supplies Android views, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Binds a ScrollView tree holding four material switches, a button, an inner ConstraintLayout and
  * seven text views to final typed fields. inflate builds the tree from LayoutRes2.scrollLayout,
- * optionally adds it to a parent, and passes it to bind. bind resolves all thirteen children by ID
- * in a fixed order, throws a NullPointerException naming the first missing ID, and only then casts
- * the root to ScrollView. Unlike the other bindings here, the content ConstraintLayout is a
- * separate child found by ID, not the root itself.
+ * optionally adds it to a parent, and passes it to bind. bind first casts the root to ScrollView,
+ * so a wrong root type fails with a ClassCastException, and then resolves all thirteen children by
+ * ID in a fixed order, throwing a NullPointerException that names the first missing ID. Unlike the
+ * other bindings here, the content ConstraintLayout is a separate child found by ID, not the root
+ * itself.
  */
 package app.binding.shared;
 
@@ -97,7 +98,16 @@
         return root;
     }
 
+    /**
+     * Expects the ScrollView itself, not its content ConstraintLayout or a view wrapped around it.
+     * Any other type throws ClassCastException; a ScrollView that lacks one of the children throws
+     * NullPointerException.
+     */
     public static ScrollLayoutBinding bind(@NonNull View rootView) {
+        // Cast before any lookup: a wrong root usually lacks some of the children too, and would
+        // otherwise be reported as a missing view.
+        ScrollView root = (ScrollView) rootView;
+
         // Reused across lookups so the exception names the ID that failed.
         int id;
         id = IdRes.scrollSwitchOne;
@@ -181,10 +191,9 @@
             throw getException(rootView, id);
         }
 
-        // The ScrollView cast comes after all thirteen lookups, so missing children are reported
-        // before a wrong root type. The argument order must follow the constructor's parameter
-        // order, where several AppCompatTextView parameters sit side by side.
-        return new ScrollLayoutBinding((ScrollView) rootView, switchOne, constraintLayout, button, switchTwo, switchThree, textOne,
+        // The argument order must follow the constructor's parameter order, where several
+        // AppCompatTextView parameters sit side by side.
+        return new ScrollLayoutBinding(root, switchOne, constraintLayout, button, switchTwo, switchThree, textOne,
                 textTwo, textThree, textFour, switchFour, textFive, textSix, textSeven);
     }
 
